The update tests leave several paths of the updater untested. Nothing checks that cancelling a normal, non-forced update only closes the dialog, without exiting, downloading or opening anything. Nothing covers a forced update accepted when install permission is already granted, where the installer should come first with no settings detour. The XML format is only tried with a newer version, never with the current one. Nothing shows that a leftover file from an earlier download is replaced by fresh bytes rather than installed as it is. These paths should be pinned down so regressions in them are caught.

The existing tests follow one shape. A LocalServer serves a version file and sometimes the download. `check` runs `UpdateHttpUtil.checkNewVersion` and waits for one expected event. The test then looks at the dialog Robolectric recorded and at the intents the activity started. The four tests cover these cases: a JSON newer version that installs, an XML newer version whose link opens a browser, a current, missing, empty or unreachable version file, and a forced update. In that forced test, the negative button kills the process and the positive button goes through the settings screen because install permission is off.

Several branches of the same code are left out. The negative button is only pressed on a forced update (force 1), where it must kill the process. The opposite case has no test. On a normal update (force 0), cancel should leave the process alive, start nothing and never fetch the download. If a change made cancel behave like the forced path, or made it start the download anyway, no test would notice.

The forced update is only accepted with `setCanRequestPackageInstalls(false)`. So the combination of forced plus permission already granted is untested. In that case the first thing started should be the installer itself, with no settings screen before it and nothing else after it. Today a bug that always sent forced updates to the unknown-sources settings would pass every test.

The XML format is parsed only for versionCode 2. The "已是最新版本" branch is checked only through JSON. Since `isXml` selects a different parser, the XML path deserves at least the current-version case: versionCode 1 should give "success:已是最新版本:false", the bean should carry versionCode 1, and no dialog should appear.

Nothing covers a file already present at `getFilesDir()/com.cyvovik.update.apk` before the download. Each Robolectric test gets its own files dir, so all the existing download tests start from an empty directory. An updater that appended to an existing file, or that skipped the download because the file existed, would install stale bytes, and nothing would catch it. The test should write a short dummy file there first. It should then check that the server saw a request for "/app.apk" and that the saved bytes equal APK exactly.

Two pieces of the file get in the way of adding these cases. The saved-file check appears twice with the same three statements: the `File` under the files dir, the comparison against the static `UpdateManage.mSavePath`, and the byte-for-byte comparison with APK. The new forced-with-permission and stale-file tests need it as well. I move it into a helper next to `assertInstaller` that does exactly the same assertions. The two existing tests then call it, so neither check gets looser. The helper declares `throws Exception` because `Files.readAllBytes` throws IOException, and every test method already declares that.

The second piece is the XML version file, which is written inline in the XML test with versionCode 2 and forceUpVersionCode 0 hard-coded. A second XML test would duplicate the whole literal. I add an `xml(downloadUrl, versionCode, force)` builder next to `json`, with the same parameters. For `xml(page, 2, 0)` it must produce exactly the string the test builds today: the same declaration line, tags, newlines and the fileSize of APK.length. The existing test switches to it with no change in what the server sends.

One example of the builder shows it. With page as the URL and the values 2 and 0, the body starts with the XML declaration, then `<versionCode>2</versionCode>`, the message tag, `<downloadUrl>` with page, `<forceUpVersionCode>0</forceUpVersionCode>` and `<fileSize>` with APK.length. That matches the current inline text piece by piece. With the values 1 and 0, only the versionCode tag changes to 1. With the download URL pointing at /app.apk instead of page, that is the input the new XML current-version test serves.

For the non-forced cancel test I stay with what can be observed right away. After `BUTTON_NEGATIVE`, `ShadowProcess.wasKilled` must be false and `getNextStartedActivity` must be null. `server.requests` must not contain "/app.apk". The latest dialog must still be the update dialog, so no progress dialog opened. I do not assert `isShowing()` being false. Dialog dismissal in AlertDialog goes through a handler message, and with Robolectric's paused looper that may not have run yet, so the assertion could depend on timing. The negative checks are instant, unlike the positive checks, which wait with `LocalServer.await`. A delayed start could slip past them, but they never fail falsely. In the forced test the kill is awaited, so the kill probably happens after a hop. If cancel on force 0 wrongly killed the process, it might also land late and only sometimes be caught. Checking right after the click is still the natural place for that check.

For the forced-with-permission test I use force 1 and `activity(true)`, accept, and wait with `awaitStarted`. `assertInstaller` must hold on the first started intent, and `getNextStartedActivity` must be null after it. The forced test's comment says a for-result start is also listed among the plain started activities. So if the settings screen were started, it would be the first plain intent and `assertInstaller` would fail. That covers "no settings detour" without depending on how the installer itself is started. I deliberately leave process liveness out of this test. The first test's comment speaks only of a non-forced update leaving the process running after install. What a forced update does after the installer starts is probably intended to differ, and I will not pin it down without knowing.

The stale-file test writes "stale" with `Files.write` to the same path the helper checks, before `check` runs. With APK being "not really an apk, but bytes to save", the leftover has 5 bytes against the APK.length that every version file sends as fileSize. So a size-based shortcut should not treat the leftover as complete. Under the current tests this case is never exercised. Under the new test, the saved file must be the APK bytes, the server must have been asked for "/app.apk", and the installer must start. Appending instead would leave "stale" in front of the APK bytes and the byte-array comparison would fail.

Nothing in the callback, the `check` flow or the existing expectations changes. Every current assertion still runs with the same values, either directly or through the helper. The XML test's request body and bean checks stay as they are. The forced test keeps its order of settings, saved file, then result. The only new import needs would be for `Files.write`, and `java.nio.file.Files` is already imported, as are all the Robolectric shadows the new tests use.

The static `UpdateManage.mSavePath` survives between tests in the same JVM, so it cannot show that cancel skipped the download. A value left by an earlier test would make that check meaningless. That is why the cancel test relies on `server.requests` from its own server instead. The download tests, by contrast, check mSavePath after their own download has completed, which is already how the existing tests use it.

@@ -119,6 +119,16 @@
     }
 
     /**
+     * The same fields as json, written as the tags the updater reads when isXml is true.
+     */
+    private static String xml(String downloadUrl, int versionCode, int force) {
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<version>\n"
+                + "<versionCode>" + versionCode + "</versionCode>\n<versionMsg>1.修复已知问题</versionMsg>\n"
+                + "<downloadUrl>" + downloadUrl + "</downloadUrl>\n<forceUpVersionCode>" + force
+                + "</forceUpVersionCode>\n<fileSize>" + APK.length + "</fileSize>\n</version>\n";
+    }
+
+    /**
      * Clears events first, so a test can call this again and see only the new run. It waits only
      * for expectedLast; the first test shows that start and success are already there once version
      * arrives.
@@ -164,6 +174,17 @@
         assertEquals("com.cyvovik.update.apk", uri.getLastPathSegment());
     }
 
+    /**
+     * The download lands under the files dir as com.cyvovik.update.apk and holds exactly the
+     * bytes the server sent.
+     */
+    private static void assertSavedDownload(Activity activity) throws Exception {
+        File saved = new File(activity.getFilesDir(), "com.cyvovik.update.apk");
+        // UpdateManage.mSavePath is static and holds the full path of the saved file.
+        assertEquals(saved.getPath(), UpdateManage.mSavePath);
+        assertArrayEquals(APK, Files.readAllBytes(saved.toPath()));
+    }
+
     @Test
     public void newVersionJsonDownloadsAndStartsInstaller() throws Exception {
         try (LocalServer server = new LocalServer(0)) {
@@ -177,10 +198,7 @@
             newVersionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Intent install = awaitStarted(activity);
             assertInstaller(install);
-            File saved = new File(activity.getFilesDir(), "com.cyvovik.update.apk");
-            // UpdateManage.mSavePath is static and holds the full path of the saved file.
-            assertEquals(saved.getPath(), UpdateManage.mSavePath);
-            assertArrayEquals(APK, Files.readAllBytes(saved.toPath()));
+            assertSavedDownload(activity);
             // A non-forced update leaves the process running after install.
             assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         }
@@ -190,10 +208,7 @@
     public void xmlVersionFileAndHtmlLinkOpensBrowser() throws Exception {
         try (LocalServer server = new LocalServer(0)) {
             String page = server.url() + "/page.html";
-            server.answer("/version.xml", "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<version>\n"
-                    + "<versionCode>2</versionCode>\n<versionMsg>1.修复已知问题</versionMsg>\n"
-                    + "<downloadUrl>" + page + "</downloadUrl>\n<forceUpVersionCode>0</forceUpVersionCode>\n"
-                    + "<fileSize>" + APK.length + "</fileSize>\n</version>\n");
+            server.answer("/version.xml", xml(page, 2, 0));
             Activity activity = activity(true);
             // isXml true makes the same call parse the XML tags into the same VersionBean fields.
             check(activity, server.url() + "/version.xml", true, "version");
@@ -218,6 +233,18 @@
     }
 
     @Test
+    public void xmlSameVersionShowsNoDialog() throws Exception {
+        try (LocalServer server = new LocalServer(0)) {
+            server.answer("/version.xml", xml(server.url() + "/app.apk", 1, 0));
+            Activity activity = activity(true);
+            check(activity, server.url() + "/version.xml", true, "version");
+            assertTrue(events.contains("success:已是最新版本:false"));
+            assertEquals(1, bean.getVersionCode());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
     public void sameVersionOrNoVersionFileShowsNoDialog() throws Exception {
         Activity activity = activity(true);
         try (LocalServer server = new LocalServer(0)) {
@@ -273,9 +300,7 @@
             assertNull(shadow.getNextStartedActivity());
 
             // The download is already saved while the settings screen is open.
-            File saved = new File(activity.getFilesDir(), "com.cyvovik.update.apk");
-            assertEquals(saved.getPath(), UpdateManage.mSavePath);
-            assertArrayEquals(APK, Files.readAllBytes(saved.toPath()));
+            assertSavedDownload(activity);
             shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
             // The result code is RESULT_CANCELED, yet the install follows, because the permission
             // now reads as granted.
@@ -285,4 +310,60 @@
             assertInstaller(install);
         }
     }
+
+    /**
+     * Cancel on a normal update only closes the dialog: no exit, no download and nothing started.
+     */
+    @Test
+    public void nonForcedCancelNeitherExitsNorDownloads() throws Exception {
+        try (LocalServer server = new LocalServer(0)) {
+            server.answer("/version.json", json(server.url() + "/app.apk", 2, 0)).answer("/app.apk", APK);
+            Activity activity = activity(true);
+            check(activity, server.url() + "/version.json", false, "version");
+            AlertDialog dialog = newVersionDialog();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(server.requests.contains("/app.apk"));
+            // No progress dialog or other dialog follows the cancel.
+            assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    /**
+     * With install permission already granted, accepting a forced update starts the installer
+     * first, with no settings screen before it and nothing after it.
+     */
+    @Test
+    public void forcedUpdateWithPermissionInstallsWithoutSettings() throws Exception {
+        try (LocalServer server = new LocalServer(0)) {
+            server.answer("/version.json", json(server.url() + "/app.apk", 2, 1)).answer("/app.apk", APK);
+            Activity activity = activity(true);
+            check(activity, server.url() + "/version.json", false, "version");
+            newVersionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // A settings start would be listed here first, so the installer must lead.
+            assertInstaller(awaitStarted(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertSavedDownload(activity);
+        }
+    }
+
+    /**
+     * A leftover file shorter than fileSize is downloaded over, so the installer gets the fresh
+     * bytes and not the old ones.
+     */
+    @Test
+    public void staleDownloadIsReplacedBeforeInstall() throws Exception {
+        try (LocalServer server = new LocalServer(0)) {
+            server.answer("/version.json", json(server.url() + "/app.apk", 2, 0)).answer("/app.apk", APK);
+            Activity activity = activity(true);
+            File saved = new File(activity.getFilesDir(), "com.cyvovik.update.apk");
+            Files.write(saved.toPath(), "stale".getBytes());
+            check(activity, server.url() + "/version.json", false, "version");
+            newVersionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertInstaller(awaitStarted(activity));
+            assertTrue(server.requests.contains("/app.apk"));
+            assertSavedDownload(activity);
+        }
+    }
 }
